The video preview forgets what the user was doing. A video paused with the media controls starts playing again when the fragment resumes. When the system recreates the fragment, for instance on rotation, playback begins at the start. A file that becomes ready after the fragment has paused also starts playing in the background.

The preview should come back as the user left it: at the same position, playing if it was playing and still if it was paused, including after recreation from saved state. Nothing should start while the fragment is paused. A first opening should still play automatically, in a loop.

The fragment keeps one piece of playback state, `position`, and it lives only in a field. `onPause` writes `currentPosition` into it, and `onResume` seeks back and calls `start()` when it is greater than 0. That covers a short interruption of a playing video, but it says nothing about whether the video was playing, and it does not outlive the fragment instance.

The missing play state is the first cause. Say the user pauses at 4200 ms with the media controls and then switches to another app. `onPause` stores 4200, and on return `onResume` sees 4200 > 0, seeks and starts, so a video the user has deliberately stopped runs again. With the new code `onPause` also stores `isPlaying`, which is false here, so `onResume` seeks to 4200 and leaves the video still.

The second cause is recreation. If a video is playing at 4200 ms when the device rotates, the restored fragment is a new instance whose `position` is 0, because `onCreate` only reads `preview_path`. `onResume` therefore does nothing and the prepared callback starts from the beginning. I write the position and the play state in `onSaveInstanceState` and read them in `onCreate`, so the new instance has 4200 and true before its view exists, and it plays on from there.

The prepared callback needs the same care, because it calls `video.start()` unconditionally. `VideoView` releases its player when its surface is destroyed and opens the file again when the surface returns, so this callback is not a one-time event. Fixing only `onResume` would leave a paused video starting here after a trip to the home screen. Both places therefore have to obey the same two values, and I put the seek and the conditional start in one function, `applyPlayback`, which both call.

The callback can also arrive after the fragment has paused, if the user leaves while the file is still being prepared. Today that starts playback behind whatever is now in front. I check `isResumed` in the callback and do nothing when it is false. That is safe only if the next `onResume` does the work, so `onResume` can no longer skip the start when `position` is 0. It calls `applyPlayback` every time, and `position > 0` now guards only the seek.

Calling `start()` from the first `onResume`, before the file is ready, is harmless. `VideoView` remembers the requested state and an early `seekTo`, and acts on both once the player is prepared. The callback then repeats the same seek and start, which gives the same result. I prefer this small repetition to tracking which of the two came first, since the order differs between a first opening, a brief pause and a return from the home screen.

Recording the state in `onPause` has a trap of its own. Before the file is prepared, `currentPosition` returns 0 and `isPlaying` returns false, and neither describes anything the user did. Suppose the device rotates at 4200 ms and rotates again before the new player is ready. Storing those values would replace 4200 and true with 0 and false, and the preview would come back stopped at the beginning. So I store them only when `duration` is at least 0, because `VideoView` reports -1 while no file is prepared.

I considered a boolean set in the prepared callback instead of the `duration` check. It would have to be cleared whenever `VideoView` drops its player, which happens inside the view when the surface goes away, and a stale true would bring back exactly the overwriting I want to avoid. Asking the view at the moment of the pause needs no bookkeeping. Retaining the fragment instance across rotation is another option, but it would not help after the process is killed, while the saved bundle covers both cases.

`onSaveInstanceState` writes the fields and does not ask the player again. In the ordinary lifecycle it runs after `onPause`, and by then `isPlaying` is false because the fragment itself has paused the video. Reading the view at that point would turn every rotation into a user pause. The fields already hold the answer taken just before `it.pause()`.

The play state starts as true and the position as 0, so a first opening behaves as it does now: no seek, and playback begins when the file is ready. Looping is still set on every prepared player. A video paused at exactly 0 ms gets no seek, so it may show an empty picture after its player is reopened, and I accept that for such a narrow case. `seekTo` may also land on a key frame slightly before the stored position, which is already true of the present resume path.

`PreviewActivity` calls `newInstance` with a path and chooses between this fragment's `TAG` and that of `MediaPreviewFragment`, and both members keep their form. Restoring after rotation depends on the activity keeping the fragment that the system recreates instead of replacing it with a new one. That still has to be checked there, because a fresh instance has no saved state to read.

A test should pin down the pairs of position and play state. Pausing a playing video at a non-zero position and recreating the fragment should continue near that position, and the same with a video stopped through the controls should leave `isPlaying` false. Two recreations in quick succession should keep the first stored values. A prepared callback that arrives while the fragment is paused should start nothing, and the following resume should then start the video.

@@ -1,8 +1,9 @@
 /*
  * Builds its player in code, with no layout file. newInstance stores the path in the arguments,
  * onCreate reads it back, onCreateView centres a bare VideoView in a FrameLayout, and
- * onViewCreated attaches the controls and loads the file. onPause and onResume then carry the
- * playback position between them.
+ * onViewCreated attaches the controls and loads the file. onPause records the playback position and
+ * whether the video was playing, onSaveInstanceState writes both out, and applyPlayback puts them
+ * back when the fragment resumes or the file is prepared.
  */
 package com.fenvaro.editor.export.ui.preview
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays the exported video at preview_path in a loop, centred, with the system media controls.
- * Playback pauses with the fragment and goes on where it was when it resumes.
+ * Playback pauses with the fragment and goes on where it was when it resumes, unless the user had
+ * paused the video; then it stays paused. Both also hold when the system recreates the fragment.
  */
 class VideoPreviewFragment : Fragment() {
 
@@ -28,10 +30,18 @@
      * Milliseconds reached when the fragment last paused; 0 means there is nowhere to return to.
      */
     private var position = 0
+    /**
+     * Whether the video should play while the fragment is resumed. True until onPause finds that the
+     * user has already paused the video with the media controls.
+     */
+    private var playing = true
 
     companion object {
         val TAG: String = VideoPreviewFragment::class.java.canonicalName
             ?: VideoPreviewFragment::class.java.simpleName
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         fun newInstance(path: String): Fragment {
             val fragment = VideoPreviewFragment()
@@ -43,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         previewPath = arguments?.getString("preview_path")
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, 0)
+            playing = it.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +80,13 @@
         val controller = MediaController(requireContext())
         controller.setAnchorView(video)
         video.setMediaController(controller)
-        // Starting in the prepared callback means playback begins only once the file is ready.
+        // VideoView opens the file again each time its surface is recreated, so this can run more
+        // than once. If the file gets ready while the fragment is paused, onResume does the rest.
         video.setOnPreparedListener { player ->
             player.isLooping = true
-            video.start()
+            if (isResumed) {
+                applyPlayback(video)
+            }
         }
         video.setVideoPath(path)
     }
@@ -77,21 +94,39 @@
     override fun onPause() {
         super.onPause()
         videoView?.let {
-            position = it.currentPosition
+            // The duration is -1 until the file is prepared. Before that the view reports position
+            // 0 and not playing, which must not replace what an earlier pause has recorded.
+            if (it.duration >= 0) {
+                position = it.currentPosition
+                playing = it.isPlaying
+            }
             it.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.let {
-            // On the first resume after creation the position is still 0, so starting is left to
-            // the prepared callback. A pause at, say, 4200 ms instead seeks back to 4200 and plays
-            // on.
-            if (position > 0) {
-                it.seekTo(position)
-                it.start()
-            }
+        videoView?.let { applyPlayback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used as onPause left them. By now the fragment has paused the video
+        // itself, so asking the view would make every video look paused by the user.
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
+    /**
+     * Brings the video to the recorded position and starts it if it is meant to play. Before the
+     * file is prepared, VideoView keeps both requests and carries them out once it is ready.
+     */
+    private fun applyPlayback(video: VideoView) {
+        if (position > 0) {
+            video.seekTo(position)
+        }
+        if (playing) {
+            video.start()
         }
     }
 
